Playback can only loop over the whole composition. The frame advance always wraps, counts iterations and stops against the fixed bounds 0 and 1. A caller that wants to loop just one segment, such as an intro-free idle loop, has no way to do so. Forcing progress from outside fights the wrap logic and makes the iteration count wrong.

Callers should be able to set a clip range with `setClipRange(min, max)`. Wrapping, iteration counting and the final stop position should then respect that range. Without a clip range set, behaviour must stay exactly as it is today.

The frame advance works in units of raw progress. It turns the elapsed whole milliseconds into a fraction of `composition.b()` and scales that by `frameSpeed` to get `progressIncrement`. It then computes how far the new position overshoots the end of the range in the direction of travel. Forward, that is raw plus increment minus 1.0f. In reverse, it is 0.0f minus raw plus increment. A negative overshoot means the position stays inside and is stored directly. A non-negative overshoot is split into whole wraps, as `progress / 1.0f` cast to int, plus a remainder. That remainder restarts from 0 going forward or from 1.0f going backward, unless the iteration cap is hit, in which case progress jumps to `getEndProgress()`.

The bounds 0.0f and 1.0f are literals in every one of those steps. They appear in the overshoot, in the `coerceIn` of the in-range branch, in the divisor that counts wraps, and in the restart point. Nothing in the class lets a caller say "loop between 0.25 and 0.75." Suppose someone tried it by calling `setProgress` from outside. The next `advanceFrame` would treat 0.75 as just another interior point and carry progress on towards 1.0f. `setIteration` would only be bumped when the full composition end is crossed, so a cap would count the wrong thing.

I want the range to be state on the animator, with 0 and 1 as defaults. All four places in `advanceFrame` should read it. The class already holds its other playback settings as `StateFlowHolder` fields, but none of those are initialised here, so they are probably wired up by whoever builds the animator. If I added two more holders of that kind, every construction site would have to start filling them in, or `advanceFrame` would fail on a null. Two private float fields with the defaults 0.0f and 1.0f avoid that completely. Existing animators pick up the full range with no change on their side. A single setter can then validate the pair before storing it.

The rewrite of `advanceFrame` reads `minProgress`, `maxProgress` and their difference `rangeSpan` into locals just before the increment is computed. From there the existing shape stays the same. The forward overshoot becomes raw plus increment minus `maxProgress`. The reverse overshoot becomes `minProgress` minus raw plus increment. The in-range branch clamps the raw value into the clip range instead of into 0 to 1 before adding the increment. The number of whole wraps becomes `progress / rangeSpan`. The remainder subtracts `framesToAdvance * rangeSpan` and restarts from `minProgress` going forward or from `maxProgress` going backward. With the defaults, every one of these expressions reduces to the current literal form: 0.0f minus x, x minus 1.0f, a division by 1.0f, and a multiplication by 1.0f. The default path therefore computes the same floats as today.

Here is a concrete case with the range 0.25 to 0.75, speed 1, raw progress 0.7 and an increment of 0.1. Under the present lines the overshoot is 0.8 minus 1.0, which is -0.2. That is negative, so `setProgress(0.8)` stores a value outside the intended segment. Under the new lines the overshoot is 0.8 minus 0.75, about 0.05. `framesToAdvance` is 0 and `nextFrameNum` is 1. If the iteration cap allows it, the iteration count goes up by one and progress restarts at 0.25 plus 0.05, which is 0.3.

The reverse direction mirrors this. With raw 0.3 and increment -0.1 in the same range, the new overshoot is 0.25 minus 0.2, which is 0.05, and progress restarts at 0.75 minus 0.05, which is 0.7. The present code computes 0.0 minus 0.2, which is -0.2, and stores 0.2. That lets reverse playback run below the segment start.

A large frame gap shows why the divisor has to be the span and not 1.0f. Take raw 0.7 and an increment of 1.2 over the 0.5-wide range. The overshoot is 1.9 minus 0.75, which is 1.15. Divided by 0.5 that gives 2 whole wraps, so `nextFrameNum` is 3, and the remainder is 1.15 minus 1.0, which is 0.15. Progress lands at 0.4 after three iteration boundaries. Dividing by 1.0f would report only two boundaries and leave a remainder of 0.15 plus a spare half range, which lands outside the segment.

When the cap is reached, the current code stores `getEndProgress()`. That value comes from a `State` supplied from outside, and it is probably 0 or 1 depending on direction. With a clip range in force, stopping at 1.0 would leave the animation parked outside the segment it was looping. I clamp the end value into the clip range with the same `RangesKt.coerceIn` the method already uses. With the default range, a value between 0 and 1 passes through untouched, so the stop position should not change for existing callers. That holds as long as the end progress really stays within 0 to 1, which I expect but have not confirmed.

The setter needs a guard because `rangeSpan` becomes a divisor. A range where min equals max would divide by zero and make the wrap count meaningless. An inverted range would flip the sign of every overshoot. Bounds outside 0 to 1 make no sense for composition progress. `setClipRange` therefore throws `IllegalArgumentException` unless 0 <= min < max <= 1. NaN fails every one of those comparisons, so it is rejected as well. Resetting to the full composition is simply `setClipRange(0f, 1f)`, so I see no need for a separate clear operation.

A range change can also arrive while the current raw progress lies outside the new bounds. Leaving it there would be harmless for the in-range branch, because that branch clamps first. The snapped value read through `getValue` would still show the stale position until the next frame, though. The setter therefore moves an out-of-range raw progress to the nearest end of the new range through `setProgress`. That also refreshes the snapped copy. A progress already inside is left alone, so narrowing the range around the playhead does not cause a jump.

`setProgress` itself stays as it is. Snapping rounds down to a multiple of 1/n, so a clip start that is not on a frame boundary can produce a snapped copy up to one step below `minProgress`. I accept that. The wrap logic works entirely from the raw copy, which always stays inside the range, and clamping the snapped copy would change what existing callers get for direct `setProgress` calls.

Some things in the method I leave untouched because they are unrelated to the range. These are the whole-millisecond truncation of the elapsed time, the early return when no composition is loaded, and the two consecutive `limitState` checks. `DrawableSnapshotRenderer` reads the animator off its drawable, and with no range set it sees the same progress values as before. The class doc and the `advanceFrame` doc both describe wrapping, so both need a sentence about the range. The inline examples need updating where they spell out the 0 and 1 bounds.

A test should pin down several things. With no range set, the existing examples must still hold: raw 0.9 plus 0.25 gives 0.15, raw 0.1 minus 0.25 gives 0.85, and the cap example stops at the end value. With the range 0.25 to 0.75, the forward and reverse wraps above must give 0.3 and 0.7 and each increase the iteration by one. The 1.2 increment case must increase it by three and land at 0.4. Hitting the cap inside a clip range must leave progress at a range end. Finally, `setClipRange` must throw for equal, inverted, negative, above-one and NaN bounds, and must pull an outside progress onto the nearer end.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback state in StateFlowHolder fields and exposes the snapped progress as its State
  * value. advanceFrame moves the raw progress by the elapsed time, scaled by frameSpeed and divided
- * by composition.b(). It wraps into further iterations and stops at a cap. setProgress writes the
- * raw progress and a second copy, snapped to whole steps of 1/composition.n when
+ * by composition.b(). It wraps into further iterations and stops at a cap, all within the clip
+ * range, which is the whole composition from 0 to 1 unless setClipRange narrows it. setProgress
+ * writes the raw progress and a second copy, snapped to whole steps of 1/composition.n when
  * snapToFrameRateState is true. getValue reads that second copy.
  */
 package unnamed;
@@ -23,10 +24,15 @@
     public StateFlowHolder lastFrameNanosState;
     public State endProgress;
     public MutatorMutex lock;
+    // Playback range within the composition; advanceFrame wraps and stops inside it. The defaults
+    // cover the whole composition.
+    private float minProgress = 0.0f;
+    private float maxProgress = 1.0f;
 
     /**
      * Returns true while animation should continue, and false when limitState is set or the
-     * iteration cap is passed. currentFrameNum acts as that cap on iterations.
+     * iteration cap is passed. currentFrameNum acts as that cap on iterations. Progress wraps at
+     * the ends of the clip range, and each crossing of a range end counts as one iteration.
      */
     public static final boolean advanceFrame(FrameAnimator animator, int currentFrameNum, long frameTimeNanos) {
         StateFlowHolder compositionState = animator.compositionState;
@@ -64,40 +70,48 @@
             return false;
         }
 
+        // Lower and upper ends of the clip range, and its length in progress units.
+        float minProgress = animator.minProgress;
+        float maxProgress = animator.maxProgress;
+        float rangeSpan = maxProgress - minProgress;
+
         // Whole milliseconds elapsed, as a fraction of the composition's duration
         float durationFraction = elapsedTimeNanos / 1000000L / composition.b();
         float progressIncrement = durationFraction * ((Number) frameSpeed.getValue()).floatValue();
-        // progress is the overshoot past the end of the range. Going forward with raw 0.9 and
-        // increment 0.25 it is 0.15. Going in reverse with raw 0.1 and increment -0.25 it is also
-        // 0.15.
+        // progress is the overshoot past the end of the clip range. With the full range 0 to 1,
+        // going forward with raw 0.9 and increment 0.25 it is 0.15; going in reverse with raw 0.1
+        // and increment -0.25 it is also 0.15. With the range 0.25 to 0.75, raw 0.7 and increment
+        // 0.1 give 0.05.
         float progress = ((Number) frameSpeed.getValue()).floatValue() < 0.0f
-                ? 0.0f - (((Number) progressState.getValue()).floatValue() + progressIncrement)
-                : (((Number) progressState.getValue()).floatValue() + progressIncrement) - 1.0f;
+                ? minProgress - (((Number) progressState.getValue()).floatValue() + progressIncrement)
+                : (((Number) progressState.getValue()).floatValue() + progressIncrement) - maxProgress;
 
         // A negative overshoot means the new position is still inside the range; for example, raw
         // 0.5 plus 0.1 sets 0.6.
         if (progress < 0.0f) {
-            animator.setProgress(RangesKt.coerceIn(((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f) + progressIncrement);
+            animator.setProgress(RangesKt.coerceIn(((Number) progressState.getValue()).floatValue(), minProgress, maxProgress) + progressIncrement);
             return true;
         }
 
-        // The overshoot is non-negative here, so the cast floors it; 0.15 gives 0 whole wraps and
-        // nextFrameNum 1.
-        int framesToAdvance = (int) (progress / 1.0f);
+        // The overshoot is non-negative here, so the cast floors the number of whole clip ranges it
+        // spans; 0.15 over the full range gives 0 whole wraps and nextFrameNum 1, and 1.15 over a
+        // range of 0.5 gives 2 whole wraps and nextFrameNum 3.
+        int framesToAdvance = (int) (progress / rangeSpan);
         int nextFrameNum = framesToAdvance + 1;
         // Example: iteration 2, cap 2 and nextFrameNum 1 give 3 > 2, so progress jumps to the end
-        // value and false is returned.
+        // value, held inside the clip range, and false is returned.
         if (animator.getIteration() + nextFrameNum > currentFrameNum) {
-            animator.setProgress(animator.getEndProgress());
+            animator.setProgress(RangesKt.coerceIn(animator.getEndProgress(), minProgress, maxProgress));
             animator.setIteration(currentFrameNum);
             return false;
         }
 
         animator.setIteration(animator.getIteration() + nextFrameNum);
-        float nextProgress = progress - (framesToAdvance * 1.0f);
-        // The remaining overshoot restarts the next iteration; 0.15 gives 0.15 going forward or
-        // 0.85 in reverse.
-        animator.setProgress(((Number) frameSpeed.getValue()).floatValue() < 0.0f ? 1.0f - nextProgress : 0.0f + nextProgress);
+        float nextProgress = progress - (framesToAdvance * rangeSpan);
+        // The remaining overshoot restarts the next iteration from the matching end of the clip
+        // range; over the full range 0.15 gives 0.15 going forward or 0.85 in reverse, and over
+        // 0.25 to 0.75 an overshoot of 0.05 gives 0.3 going forward or 0.7 in reverse.
+        animator.setProgress(((Number) frameSpeed.getValue()).floatValue() < 0.0f ? maxProgress - nextProgress : minProgress + nextProgress);
         return true;
     }
 
@@ -109,12 +123,37 @@
         return ((Number) this.endProgress.getValue()).floatValue();
     }
 
+    public final float getMinProgress() {
+        return this.minProgress;
+    }
+
+    public final float getMaxProgress() {
+        return this.maxProgress;
+    }
+
     public final int getIteration() {
         return ((Number) this.iterationState.getValue()).intValue();
     }
 
     public final void setIteration(int value) {
         this.iterationState.setValue(Integer.valueOf(value));
+    }
+
+    /**
+     * Restricts playback to the progress range from min to max; setClipRange(0f, 1f) restores the
+     * whole composition. Throws IllegalArgumentException unless 0 <= min < max <= 1. A raw progress
+     * outside the new range is moved to the nearer end of it.
+     */
+    public final void setClipRange(float min, float max) {
+        if (!(min >= 0.0f && min < max && max <= 1.0f)) {
+            throw new IllegalArgumentException("Clip range must satisfy 0 <= min < max <= 1, got " + min + ".." + max);
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+        float current = ((Number) this.rawProgressState.getValue()).floatValue();
+        if (current < min || current > max) {
+            setProgress(RangesKt.coerceIn(current, min, max));
+        }
     }
 
     @Override
